The swap booster's icon button does more work than it needs on every recomposition. Each pass derives a fresh modifier for the icon's opacity, even when neither the incoming modifier nor the opacity has changed. It also reads remaining and isActive from the state more than once, and changes the structure of the composition whenever the swap becomes active or inactive, only to pick a different tint. This content sits inside an animated visibility scope and should be cheap to run repeatedly. Opacity, badge, tint and click behaviour must stay exactly as they are.

invoke runs on every recomposition of the swap icon, so whatever it does unconditionally is paid for each time. Today it computes alpha as 0.2f or 1.0f and immediately calls u0_2.h(modifier, alpha). Nothing keeps the result, so two consecutive passes with identical inputs make that call twice and hand the button two separately derived modifiers. The button then probably has to compare them by content, where a shared instance would settle the question at once.

The alpha expression has only two outcomes, and that is what makes this easy to fix. For a given incoming modifier there are exactly two modifiers the icon can ever need. I can therefore build both once, keep them together, and let the state choose between them. The natural place to keep them is the composition, keyed on the incoming modifier, much as the header comment already describes for the click lambda, which is keyed on state and onClick.

I consider storing the pair in fields of SwapIconContent instead, which would need no composer calls. BoosterBar, however, passes a freshly written Modifier.size(64.dp) when it constructs this content, so a new instance probably appears whenever the bar itself recomposes, and instance fields would be lost with the old one. A remembered pair can outlive the instance. That benefit relies on the composer's f comparing by equality, which is likely but still has to be checked. If it compares by identity, a new but equal modifier merely causes the pair to be rebuilt, and the result is still correct.

Building both variants eagerly costs one extra u0_2.h call the first time and each time the incoming modifier changes. I accept that rather than filling the second variant on demand. An on-demand version needs nullable mutable fields in an object that lives in the composition, and it saves a single call. With two plain values, the pair never changes after construction, and switching from opaque to dimmed is only a field read.

The second cost is in the tint. The active branch opens a group with key -421752401 and the inactive branch opens one with key -421632431, yet both read the same H.l_2.a and differ only in taking f or a from the ColorScheme. When isActive flips, the composer finds a different key at that position and has to replace one group with the other. Neither branch stores anything in its group, so the groups buy nothing. Reading the scheme once and choosing the Long afterwards gives the same tint and leaves the structure alone.

The third cost is smaller: remaining is read into count and later again into currentCount, and isActive is read into active and then once more in the argument list of OutlinedIconButtonRotatable. These are probably observable reads, so each one may have bookkeeping behind it. Reusing count and active removes the repetition. It also means that opacity, badge, tint and the active argument all describe the same reading of the state. The short circuit around used stays: it is still consulted only when count is 0 or below.

Take remaining 0, used 1 and an inactive swap. At present every pass computes 0.2f and calls u0_2.h again, and the badge is null. With the pair in place, dimmed is true and the first pass builds both modifiers. A second pass with an unchanged modifier makes no u0_2.h call and passes on the very same 0.2f modifier. If that swap then becomes active, dimmed turns false and the already built 1.0f modifier is used, while the tint moves from a to f without any group being replaced.

With remaining 2, used 1 and an inactive swap, the present code gives alpha 1.0f, badge 2 and tint a, and the new code gives the same three results. The difference is that the badge comes from the count already held, and the opaque modifier comes from the remembered pair. I keep calling u0_2.h with 1.0f for the opaque case instead of passing the bare modifier through. Skipping it would look like a further saving, but it assumes that full alpha has no effect on the modifier, and I do not want to rest the result on that.

The new group needs its own key and must be opened and closed on every pass, whichever alpha applies, so it sits outside any condition. I leave the call to H.b_2.a in its place and unconditional, since it receives the composer and may well record things of its own. The header comment and the comment above the tint should also say what now happens.

A test should pin down that two passes with unchanged inputs hand the button the same modifier instance, and that a different incoming modifier produces a new one. It should also cover the boundary of the opacity rule: remaining 0 with used 0 is opaque, remaining 0 with used 1 is dimmed only while inactive, and remaining 1 is opaque with badge 1. Toggling isActive should switch the tint between a and f.

@@ -1,8 +1,10 @@
 /*
  * Draws the swap booster's icon button inside an AnimatedVisibility scope. It derives an alpha
- * from remaining, used and isActive, and loads or builds a cached vector. It turns remaining into
- * an optional badge and picks a tint from isActive. These, with a click lambda keyed on state and
- * onClick, go to OutlinedIconButtonRotatable together with isActive.
+ * from remaining, used and isActive, takes the matching modifier from a pair remembered for the
+ * modifier it is given, and loads or builds a cached vector. It turns remaining into an optional
+ * badge and picks a tint from isActive. These, with a click lambda keyed on state and onClick, go
+ * to OutlinedIconButtonRotatable together with isActive. Each pass reads remaining and isActive
+ * only once.
  */
 package app.menu
 
@@ -24,14 +26,36 @@
     @JvmField val state: SwapState,
     @JvmField val onClick: (SwapState) -> Unit
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /*
+     * The only two modifiers the icon can need for one base modifier. Both are built up front, so
+     * a change of state only picks the other one.
+     */
+    private class AlphaModifiers(base: Modifier) {
+        @JvmField
+        val opaque: Modifier = u0_2.h(base, 1.0f)
+
+        @JvmField
+        val dimmed: Modifier = u0_2.h(base, 0.2f)
+    }
+
     override fun invoke(`$this$AnimatedVisibility`: AnimatedVisibilityScope, `$composer`: Composer, `$changed`: Int) {
         // Example: remaining 0, used 1 and inactive gives 0.2; remaining 1 gives 1.0 whatever used
         // and isActive are.
         val count = state.remaining
         val active = state.isActive
         // An active swap stays fully opaque even when no uses remain and one was used.
-        val alpha = if (count <= 0 && state.used != 0 && !active) 0.2f else 1.0f
-        val iconModifier: Modifier = u0_2.h(modifier, alpha)
+        val dimmed = count <= 0 && state.used != 0 && !active
+        // The pair stays in the composition and is rebuilt only when the incoming modifier changes.
+        `$composer`.Q(-421873904)
+        val modifierChanged = `$composer`.f(modifier)
+        var cachedModifiers = `$composer`.H()
+        if (modifierChanged || cachedModifiers == Composer.Empty) {
+            cachedModifiers = AlphaModifiers(modifier)
+            `$composer`.Z(cachedModifiers)
+        }
+        `$composer`.q(false)
+        val alphaModifiers = cachedModifiers as AlphaModifiers
+        val iconModifier: Modifier = if (dimmed) alphaModifiers.dimmed else alphaModifiers.opaque
         // The vector is built once and cached in a static field
         var icon: ImageVector? = o3.s_2.a_5
         if (icon == null) {
@@ -68,21 +92,13 @@
             icon = builder.b()
             o3.s_2.a_5 = icon
         }
-        val currentCount = state.remaining
         // The badge is hidden for 0 or below; remaining 2 shows 2.
-        val badgeCount: Int? = if (currentCount > 0) currentCount else null
-        val tint: Long
+        val badgeCount: Int? = if (count > 0) count else null
         // An active swap takes ColorScheme f as its tint and an inactive one takes a; the result
-        // becomes IconButtonColors through H.b_2.a.
-        if (active) {
-            `$composer`.Q(-421752401)
-            tint = (`$composer`.k(H.l_2.a) as ColorScheme).f
-            `$composer`.q(false)
-        } else {
-            `$composer`.Q(-421632431)
-            tint = (`$composer`.k(H.l_2.a) as ColorScheme).a
-            `$composer`.q(false)
-        }
+        // becomes IconButtonColors through H.b_2.a. The scheme is read the same way for both, so a
+        // change of isActive replaces no group in the composition.
+        val colorScheme = `$composer`.k(H.l_2.a) as ColorScheme
+        val tint: Long = if (active) colorScheme.f else colorScheme.a
         val buttonColors: IconButtonColors = H.b_2.a(tint, `$composer`)
         `$composer`.Q(-844877079)
         val stateChanged = `$composer`.h(state)
@@ -98,7 +114,7 @@
         `$composer`.q(false)
         @Suppress("UNCHECKED_CAST")
         OutlinedIconButtonRotatable(
-            iconModifier, icon, badgeCount, true, state.isActive, buttonColors, iconClick as () -> Unit,
+            iconModifier, icon, badgeCount, true, active, buttonColors, iconClick as () -> Unit,
             `$composer`, 3072, 0
         )
     }
